The Rx plumbing around the SDK calls in the IM service is repeated by hand. Each callback branch that reports a result spells out the same emit-then-complete pair, and the push token fetch in initHuaWeiPush carries a full observer whose four methods are all empty. The rule that a call yields one boolean and then completes therefore lives in six branches, and forgetting half of it in any one would leave a subscriber hanging or without a value. Simplify this so the rule is stated once and the ignored result reads as ignored. Results, threads, logging and swallowed errors must stay as they are.

Three methods here turn an SDK call into a stream with a single boolean: the token fetch in initHuaWeiPush, the setSelfInfo call that uploads the profile, and the login wrapped by getBooleanObservable. Each has a success branch and a failure branch, and each branch writes onNext with true or false followed by onComplete. That makes six copies of one two-step convention, and nothing ties them together.

The convention matters more than its size suggests. If a branch emits but does not complete, anything waiting for completion waits forever; if it completes without emitting, a consumer that acts on the boolean never acts. Both slips compile cleanly and look harmless when read in isolation. So I want one private method, emitResult, that takes the emitter and the outcome and performs both steps in the present order. Each branch then says only what differs, which is whether the call succeeded.

The other piece of noise sits at the end of initHuaWeiPush. The stream is subscribed with an anonymous Observer whose onSubscribe, onNext, onError and onComplete are all empty. It takes twenty-one lines to say that nobody cares about the outcome. The two-argument subscribe overload says the same with two empty lambdas, and the names ignoredResult and ignoredError make the intent plain. The Observer and Disposable imports then have no remaining purpose and go too.

The error lambda is the part I must not drop. The catch clause covers ApiException only, so a runtime exception from the token fetch escapes the create body and RxJava delivers it to onError, where the empty method swallows it today. If I used the one-argument subscribe, or no argument at all, RxJava would hand that exception to its global error handler as an unimplemented onError, which on Android usually means a crash. Passing an explicit empty error handler keeps the present silence. Whether that silence is wise is a separate question that a refactor should not settle.

I considered dropping the boolean from the token fetch altogether, since its subscriber ignores it, and using a Completable or a task placed directly on the io scheduler. A bare scheduled task changes where uncaught exceptions end up, for the reason above. A Completable would work, but it would make this method the odd one out among three that otherwise share one shape. Keeping the boolean lets all six branches go through the same method and leaves the subscribeOn and observeOn calls alone.

I also thought about a larger abstraction, a factory that accepts an SDK call and builds the whole Observable. The callback types get in the way: setSelfInfo wants a V2TIMCallback with a code and a description, while the login callback receives a module name, an error code and a message, plus a data object on success. An adapter covering both would need its own interface and would hide the log texts, which differ. The shared part really is just the final two calls, so that is all I extract.

Take a profile upload that fails with code 6 and description "timeout". Today onError logs the code and description, calls onNext(false), then onComplete, so the subscriber sees false and completion. With emitResult(emitter, false) the same log line comes first, and the method then makes those same two calls, so the subscriber sees the same thing. For a successful login, setPushTokenToTIM still runs before emitResult(emitter, true), so the token is handed over before the subscriber learns of the success, exactly as now.

For the token fetch, suppose getToken throws ApiException. The stack trace is printed, false is emitted and the stream completes; the result consumer does nothing with the false. If it returns a token, the token is stored first and true is emitted afterwards, again ignored. The subscription handle is discarded as it is today, since the empty onSubscribe never keeps its Disposable; the overload returns one and the method does not store it. A strict lint setup might remark on that, but it changes nothing at run time.

The comment above the token fetch speaks of an empty observer, which would no longer describe the code, so I reword it to speak of empty handlers and leave the rest of its explanation intact. The new method is private and static because it uses no instance state. ImLogoutCallback receives an emitter through its constructor and reads TAG from this class; neither the constructor call nor the constant is affected, and I leave that class alone.

A test should pin the contract rather than the helper. With the SDK callbacks captured, the profile and login streams should each give exactly one value and then complete, true on success and false on failure, with no error signal. For login, the order of the token handover and the emission deserves an assertion. For the token fetch, the case worth covering is a runtime exception that is not an ApiException: it must not reach the global RxJava error handler. That is the behaviour a later tidy-up of the empty lambdas would most easily break.

@@ -54,9 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -139,8 +137,8 @@
     public void initHuaWeiPush(Activity activity) {
         //华为push
         if (BrandUtil.isBrandHuawei()) {
-            // HMS getToken is a blocking call, so it runs on the io scheduler; the empty observer
-            // ignores the result, and the token is only stored here, reaching the IM SDK at the
+            // HMS getToken is a blocking call, so it runs on the io scheduler; the empty handlers
+            // ignore the result, and the token is only stored here, reaching the IM SDK at the
             // next successful login.
             Observable.<Boolean>create(e -> {
                 try {
@@ -148,37 +146,17 @@
                     String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
                     LogUtils.debugInfo("HmsInstanceId token", token);
                     ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
-                    e.onNext(true);
-                    e.onComplete();
+                    emitResult(e, true);
                 } catch (ApiException ex) {
                     ex.printStackTrace();
-                    e.onNext(false);
-                    e.onComplete();
+                    emitResult(e, false);
                 }
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(
+                            ignoredResult -> { },
+                            ignoredError -> { });
         }
     }
 
@@ -289,19 +267,26 @@
                     @Override
                     public void onError(int code, String desc) {
                         LogUtils.debugInfo(TAG + "modifySelfProfile err code = " + code + ", desc = " + desc);
-                        emitter.onNext(false);
-                        emitter.onComplete();
+                        emitResult(emitter, false);
                     }
 
                     @Override
                     public void onSuccess() {
                         LogUtils.debugInfo(TAG + "modifySelfProfile onSuccess");
-                        emitter.onNext(true);
-                        emitter.onComplete();
+                        emitResult(emitter, true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a one-shot SDK call: emits its outcome as the single boolean, then completes. A failed
+     * call is reported as false, not as an error.
+     */
+    private static void emitResult(ObservableEmitter<Boolean> emitter, boolean succeeded) {
+        emitter.onNext(succeeded);
+        emitter.onComplete();
     }
 
     /**
@@ -321,16 +306,14 @@
 
                         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
 
-                        emitter.onNext(true);
-                        emitter.onComplete();
+                        emitResult(emitter, true);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
 
                         LogUtils.debugInfo(TAG + "login tim onError==" + errCode + "==" + errMsg);
-                        emitter.onNext(false);
-                        emitter.onComplete();
+                        emitResult(emitter, false);
                     }
                 });
             }
